When the live event asset can't be fetched, playability is decided by the exact scheduled start and the scheduled end alone. Live events often overrun, and streams may open a little early, so a failed fetch during those minutes makes a running event look unplayable. It should be possible to configure how long before the scheduled start and after the scheduled end this fallback still accepts an event. Without such configuration, results must stay as they are, and existing construction must keep compiling. Negative amounts should be rejected at construction. A fetched asset must still be judged by its stage alone.

The use case has two ways of answering. If the asset arrives, its stage decides. If it does not, `invoke` returns the result of `isWithinWindow`, which only knows `params.startTime` and `params.duration`. That function computes `endTime` as the start plus the duration and checks whether now lies in `startTime..endTime`, with both ends inclusive.

The schedule is only a plan, and the fallback treats it as exact. Take an event that starts at 20:00 with a duration of two hours. At 22:05 it may well still be running, and a fetched asset would then probably say so through its stage. If the fetch fails at that moment, `endTime` is 22:00, the range check is false, and the viewer is told that the event isn't playable. The same happens on the other side at 19:58 if the stream has opened early. The fallback is least reliable near the edges of the schedule, and nothing in the constructor lets whoever wires the class soften that.

I want two separate amounts, one for each end, because they describe different things. Overruns can be long, while an early opening is usually a matter of minutes. A single symmetric tolerance would force a generous overrun to open the event equally early. So I add `earlyStartTolerance` and `overrunTolerance` as `Duration` constructor parameters, which matches the type already used for `params.duration`. The window then runs from the start minus the first to the scheduled end plus the second.

The class already holds `configs`, so reading the amounts from there is the obvious alternative. That would probably need new settings in a type that lives elsewhere, and they would have to be given values before anything could use them. Constructor parameters keep the decision with the wiring code and let a test set the amounts directly. If the values should later come from configuration, the wiring can read them and pass them in. I also don't want callers to stretch `params.duration` themselves, because that hides the real schedule and can't move the start.

Both parameters default to `Duration.ZERO`. Subtracting and adding zero leaves the two ends where they are today, so nothing changes for anyone who doesn't opt in. The default alone isn't enough, though: `DeeplinkEntryPointModule` constructs this class from Java with `configs`, `getFreshAsset` and `clock`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a three-argument version available. It also generates a four-argument version that takes only the early tolerance, so Java code that wants just the overrun has to pass `Duration.ZERO` first.

With the 20:00 event and an `overrunTolerance` of 15 minutes, the window end becomes 22:15. At 22:05 the fallback now answers true where it answers false at present, and at 22:16 it is still false. With an `earlyStartTolerance` of five minutes, the window opens at 19:55, so 19:58 is accepted. With neither set, 22:05 and 19:58 both give false, as they do now, and 20:00 and 22:00 exactly still give true.

A negative tolerance would shrink the window, which is the opposite of what the parameter says, and could even leave a range that nothing satisfies. I reject it with `require` in an `init` block, so a wiring mistake surfaces at construction rather than as events that quietly never play. Zero has to pass, since it is the default. A negative `params.duration` isn't checked today and simply gives an empty range; I leave that unchecked, although a large enough tolerance could turn it into a non-empty one.

The tolerances must not affect the path where the asset is fetched. The elvis operator only reaches `isWithinWindow` when `getSingleLiveEvent` returns null, so passing nothing new through `invoke` is enough to guarantee that. Several comments do need to follow: the one about inclusive ends speaks of the exact start and end instants, the `@return` text describes the unwidened window, and the remark beside `startTime` mentions a plain start/end time match. The class description should say that the tolerances apply to the fallback only.

A test should use a fixed `Clock` and a failing fetch, and pin the instants at each widened end together with the ones just outside. It should repeat the scheduled ends with default arguments to show that the old window is intact. One case should return an asset without a Live stage while now is inside the widened window and expect false. Two more should expect an `IllegalArgumentException`, one for each negative tolerance.

@@ -20,15 +20,34 @@
  * For a single live event, playability is determined by checking if the event
  * has a Live stage in its offer stages.
  *
+ * If the asset can't be fetched, the scheduled time window is used instead. Because live events
+ * may open early or overrun, that window can be widened at either end. The tolerances never
+ * affect the result for an asset that was fetched.
+ *
  * @property configs Used to read the timeout for fetching the asset
  * @property getFreshAsset Used to fetch the SingleLiveEvent asset
  * @property clock Used to determine the current time
+ * @property earlyStartTolerance How long before the scheduled start the fallback window opens;
+ * must not be negative
+ * @property overrunTolerance How long after the scheduled end the fallback window stays open;
+ * must not be negative
  */
-internal class IsSingleLiveEventPlayableUseCaseImpl(
+internal class IsSingleLiveEventPlayableUseCaseImpl @JvmOverloads constructor(
     private val configs: Configs,
     private val getFreshAsset: GetFreshAsset,
-    private val clock: Clock
+    private val clock: Clock,
+    private val earlyStartTolerance: Duration = Duration.ZERO,
+    private val overrunTolerance: Duration = Duration.ZERO
 ) : NodePlaybackUseCase {
+    init {
+        require(!earlyStartTolerance.isNegative) {
+            "earlyStartTolerance must not be negative: $earlyStartTolerance"
+        }
+        require(!overrunTolerance.isNegative) {
+            "overrunTolerance must not be negative: $overrunTolerance"
+        }
+    }
+
     /**
      * Fetches the SingleLiveEvent asset from the catalog.
      *
@@ -51,12 +70,19 @@
             }
         }
 
+    /**
+     * Checks whether the current time lies in the scheduled window, widened by the tolerances.
+     *
+     * @param startTime scheduled start of the event
+     * @param duration scheduled length of the event
+     */
     private fun isWithinWindow(startTime: Instant, duration: Duration): Boolean {
-        val endTime = startTime.plus(duration)
+        val windowStart = startTime.minus(earlyStartTolerance)
+        val windowEnd = startTime.plus(duration).plus(overrunTolerance)
         val now = Instant.now(clock)
-        // Both ends are inclusive, so the exact start instant and the exact end instant count as
-        // playable.
-        return now in startTime..endTime
+        // Both ends are inclusive, so the exact first and last instants of the widened window
+        // count as playable. With zero tolerances these are the scheduled start and end.
+        return now in windowStart..windowEnd
     }
 
     /**
@@ -65,13 +91,14 @@
      * @param params contains the nodeId that is used to fetch the live event's metadata.
      *
      * @return true if the fetched asset is in the Live stage; if the asset can't be fetched,
-     * whether the current time lies between the start time and the start time plus the duration.
+     * whether the current time lies between the start time and the start time plus the duration,
+     * widened by [earlyStartTolerance] before the start and [overrunTolerance] after the end.
      */
     override suspend operator fun invoke(params: NodePlaybackUseCase.Params): Boolean {
         // The window check runs only when the asset is missing; a fetched asset with no stage is
         // not playable even inside the window.
         val asset = getSingleLiveEvent(params.nodeId) ?: return isWithinWindow(
-            startTime = params.startTime, // Fallback to start/end time match if the asset couldn't be fetched
+            startTime = params.startTime, // Fallback to the widened schedule if the asset couldn't be fetched
             duration = params.duration
         )
         // A missing format or stage yields false rather than falling back to the window.
